Preference values take effect in memory as soon as they are set. If a caller sets several of them and the save then fails, the unsaved values stay: later reads return them and the next successful save writes them. Callers need a way to remember all the settings as they stand and put them back later, so that a failed or abandoned change can be undone. The application and chart property lists must come back with the entries they had. Putting values back must not itself write to storage. Existing implementations and callers must keep compiling and behaving as they do.

The interface comment states the rule that causes the trouble: getters and setters work on one shared preference state, so a value set here is what later getters and the next save see. Nothing separates a value the user is trying out from one that has been stored. That is fine while every change ends in a successful save, but saveLocalUserPreferences declares RemoteException, so the contract itself admits that a save can fail.

Take getMaxVisibleTrends at 5. A caller sets 10 and calls saveLocalUserPreferences, which throws. Under the present contract the getter now answers 10, although storage was never confirmed to hold it, and the next save that succeeds writes 10 even if it was made for some unrelated setting. To undo this, the caller has to have read the old 5 beforehand and set it again, and do the same for every other setting it touched.

That is a lot to ask of callers, since the interface carries twenty-two settable values, counting both forms of each chart colour. A preferences screen is usually split into panels, and here the display and trend settings panels each read their own values from the manager. No single panel knows what the others wrote, so an undo has to cover the whole state or it leaves a mixture.

I want an object that reads every getter when it is created and passes the same values to the matching setters when asked. With it, the example becomes: take a PreferenceSnapshot while the value is 5, set 10, let the save throw, call restore, and the getter answers 5 again. The next save then has 5 to write. The same object serves a caller that abandons its changes before saving at all.

The obvious place for this would be two more methods on the interface, but UserPreferenceManager implements it, and any new abstract method would stop that class from compiling until it was changed too. Default methods would get round that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested class inside the interface needs neither. It works purely through the public getters and setters, so any implementation gets the ability for free.

I also consider making the save itself roll back on failure. That would change what an existing call does, and it would only help with failed saves, not abandoned ones. It would also need the manager to know which earlier state the caller regards as good. Leaving the moment of capture to the caller is simpler and alters nothing for code that never asks for it.

The snapshot keeps the manager it was taken from, and restore takes no argument. Otherwise it would be easy to pour one manager's values into another, which is a different feature with its own questions. Restoring goes through the ordinary setters, so whatever notification the implementation ties to a setter probably happens on restore as well, which is what an open view would want.

The two Vector settings need care. If the snapshot only kept the reference from getApplications, a caller that removed an entry from that same list would change the remembered value too. So the snapshot copies the list on creation. With two applications present and one then removed in place, the copy still holds two, and restore brings both back. I copy again on restore, because otherwise the live list and the remembered one would become the same object and a second restore could no longer be trusted.

A consequence is that after a restore the manager holds a different Vector instance from before. Anything that kept the old list, such as the applications table's model, has to read it again. The comment on getApplications already talks about the table model re-caching after a save, so that is the right place to say the same applies after a restore.

The copies are shallow. Entries inside the lists, the LineProperties object and the StartupViewList are remembered by reference, because nothing in this contract offers a way to duplicate them. A caller that sets a new object gets the old one back; a caller that edits the returned object in place does not get that edit undone. I would rather state that limit in the class comment than guess at how those types could be copied.

The chart colours exist as a Color and as a String, and the comment says outright that their relation is unspecified. Remembering only one form would rest on an assumption, so both are kept and both are put back. If the implementation derives one from the other, the pair it gave out should agree, so setting both in turn ends at the same place; if the two are independent, each gets its own value back.

Unset values are the other edge. The getters return wrappers and an unset one may be null, so the fields in the snapshot use the same wrapper types and nothing is unboxed. A null is remembered as null and handed to the setter, since replacing it with some number would turn an unset preference into a set one. The setters probably just store what they get, but whether the implementation's colour setters accept null still has to be checked.

Two points about timing belong in the comments. Restore touches only the state in memory and never calls the save, so it cannot fail with a RemoteException and cannot overwrite storage by surprise. And a snapshot taken before loadLocalUserPreferences holds the values from before that load, so restoring it afterwards covers up what was loaded. A caller that reloads should take its snapshot after the load.

A test can use a simple in-memory implementation whose save throws. It should give every setting except the five Boolean ones a distinct value, take a snapshot, change all of them, fail the save, restore, and compare each getter, which catches a getter paired with the wrong setter among the non-Boolean settings. Further cases should remove an entry from a list in place, restore twice with a change in between, keep a null value null, and confirm that restore never calls saveLocalUserPreferences.

@@ -20,18 +20,22 @@
 
 /**
  * Getters and setters work on one shared preference state, so a value set here is what later
- * getters and the next save see.
+ * getters and the next save see. A caller that may have to take its changes back creates a
+ * {@link PreferenceSnapshot} before the first setter call and restores it when needed.
  */
 public interface IUserPreferenceManager
 {
 
 	/**
-	 * Writes the preferences to storage
+	 * Writes the preferences to storage. A failed save does not take back the values set before
+	 * it; restore a {@link PreferenceSnapshot} for that, or the next save writes them.
 	 */
 	public void saveLocalUserPreferences() throws RemoteException;
 
 	/**
-	 * Load user preferences from storage
+	 * Load user preferences from storage. A {@link PreferenceSnapshot} taken before the load
+	 * holds the older values, and restoring it afterwards puts them over the loaded ones.
+	 *
 	 * @return true if found local peferences were out of date, false otherwise >- call this method at start up
 	 *         to make sure the cached data is not out of date
 	 */
@@ -56,14 +60,16 @@
 
 	/**
 	 * The applications tab's table reads this list; after that tab saves, the dialog has its table
-	 * model re-cache so the new list shows.
+	 * model re-cache so the new list shows. Restoring a {@link PreferenceSnapshot} sets a new
+	 * list as well, so whoever kept the old one has to read it again.
 	 */
 	public Vector<AdditionalToolsMenuItem> getApplications();
 
 
 	/**
 	 * The chart background and grid colours each have a Color form and a String form, and the
-	 * interface does not say how the two relate.
+	 * interface does not say how the two relate. A {@link PreferenceSnapshot} therefore keeps
+	 * both forms and puts both back.
 	 */
 	public Color getChartBackgroundAsColor();
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Getters return wrapper types, so an unset value may come back as null, and unboxing it into
-	 * a primitive would then throw NullPointerException.
+	 * a primitive would then throw NullPointerException. A {@link PreferenceSnapshot} keeps such
+	 * a null and passes it to the setter again when it is restored.
 	 */
 	public Boolean getCollapseChartLegend();
 
@@ -182,5 +189,103 @@
 	public void setDefaultEnableAlarmPopUps(Boolean defaultEnableAlarmPopUps);
 	
 	public void setDefaultGraphicLoadDelay(Integer defaultGraphicLoadDelay);
+
+
+	/**
+	 * Remembers every setting of a preference manager as it stands on creation, so that changes
+	 * made afterwards can be taken back, for example when saving them fails.
+	 * The application and chart property lists are copied. Their entries, the line properties and
+	 * the startup view list are kept by reference, so edits made inside those objects are not undone.
+	 */
+	public static class PreferenceSnapshot
+	{
+		private final IUserPreferenceManager manager;
+		private final Vector<AdditionalToolsMenuItem> applications;
+		private final Color chartBackgroundAsColor;
+		private final String chartBackgroundColor;
+		private final Color chartGridAsColor;
+		private final String chartGridColor;
+		private final Boolean collapseChartLegend;
+		private final Vector<ChartLineProperties> chartProperties;
+		private final Integer defaultPanelLayout;
+		private final Boolean defaultToAdvancedView;
+		private final Boolean detachNavTree;
+		private final Boolean enableExtendedLabels;
+		private final LineProperties linePropertiesList;
+		private final Integer lineStyle;
+		private final Integer maxTrendSamples;
+		private final Integer maxVisibleTrends;
+		private final Integer numInitialVisibleTrends;
+		private final StartupViewList startList;
+		private final Integer defaultCommandSet;
+		private final Integer defaultScheduleDisplay;
+		private final Integer defaultNavigationDisplay;
+		private final Boolean defaultEnableAlarmPopUps;
+		private final Integer defaultGraphicLoadDelay;
+
+		/**
+		 * @param manager - preference manager to read the settings from and to restore them to
+		 */
+		public PreferenceSnapshot(IUserPreferenceManager manager)
+		{
+			this.manager = manager;
+			applications = copyOf(manager.getApplications());
+			chartBackgroundAsColor = manager.getChartBackgroundAsColor();
+			chartBackgroundColor = manager.getChartBackgroundColor();
+			chartGridAsColor = manager.getChartGridAsColor();
+			chartGridColor = manager.getChartGridColor();
+			collapseChartLegend = manager.getCollapseChartLegend();
+			chartProperties = copyOf(manager.getChartProperties());
+			defaultPanelLayout = manager.getDefaultPanelLayout();
+			defaultToAdvancedView = manager.getDefaultToAdvancedView();
+			detachNavTree = manager.getDetachNavTree();
+			enableExtendedLabels = manager.getEnableExtendedLabels();
+			linePropertiesList = manager.getLinePropertiesList();
+			lineStyle = manager.getLineStyle();
+			maxTrendSamples = manager.getMaxTrendSamples();
+			maxVisibleTrends = manager.getMaxVisibleTrends();
+			numInitialVisibleTrends = manager.getNumInitialVisibleTrends();
+			startList = manager.getStartList();
+			defaultCommandSet = manager.getDefaultCommandSet();
+			defaultScheduleDisplay = manager.getDefaultScheduleDisplay();
+			defaultNavigationDisplay = manager.getDefaultNavigationDisplay();
+			defaultEnableAlarmPopUps = manager.getDefaultEnableAlarmPopUps();
+			defaultGraphicLoadDelay = manager.getDefaultGraphicLoadDelay();
+		}
+
+		/**
+		 * Sets all remembered values on the manager again. Nothing is written to storage.
+		 */
+		public void restore()
+		{
+			manager.setApplications(copyOf(applications));
+			manager.setChartBackgroundAsColor(chartBackgroundAsColor);
+			manager.setChartBackgroundColor(chartBackgroundColor);
+			manager.setChartGridAsColor(chartGridAsColor);
+			manager.setChartGridColor(chartGridColor);
+			manager.setCollapseChartLegend(collapseChartLegend);
+			manager.setChartProperties(copyOf(chartProperties));
+			manager.setDefaultPanelLayout(defaultPanelLayout);
+			manager.setDefaultToAdvancedView(defaultToAdvancedView);
+			manager.setDetachNavTree(detachNavTree);
+			manager.setEnableExtendedLabels(enableExtendedLabels);
+			manager.setLinePropertiesList(linePropertiesList);
+			manager.setLineStyle(lineStyle);
+			manager.setMaxTrendSamples(maxTrendSamples);
+			manager.setMaxVisibleTrends(maxVisibleTrends);
+			manager.setNumInitialVisibleTrends(numInitialVisibleTrends);
+			manager.setStartList(startList);
+			manager.setDefaultCommandSet(defaultCommandSet);
+			manager.setDefaultScheduleDisplay(defaultScheduleDisplay);
+			manager.setDefaultNavigationDisplay(defaultNavigationDisplay);
+			manager.setDefaultEnableAlarmPopUps(defaultEnableAlarmPopUps);
+			manager.setDefaultGraphicLoadDelay(defaultGraphicLoadDelay);
+		}
+
+		private static <T> Vector<T> copyOf(Vector<T> list)
+		{
+			return list == null ? null : new Vector<T>(list);
+		}
+	}
 	
 }
